Several single-send checks in the left panel tests look for an extra request in the same instant the expected one is taken, or right after an empty entry is typed. A duplicate that goes out a few frames later, for instance as the panel finishes sliding out, would pass unnoticed. The player menu action and the world chat text should be shown to leave exactly once, and an empty world chat entry to send nothing at all.

In the player menu test, the request is taken through requestAfterClose and noRequest() is called straight after it. The comment there says "Only one request leaves", but no frames run between the two calls. noRequest probably looks only at the queue as it stands at that moment. requestAfterClose stops waiting as soon as the panel is hidden or a request is queued, so a second send on any later frame would never be seen. The world chat test has the same gap twice. After enter("") it asserts at once that the dialog is hidden, the panel is shown and nothing was sent. After "hi all" it ends on expect and closed, and never checks that the text went out only once.

The achievements test in this class already shows the right pattern. There, frames(12) run after each tap "to let any request appear before noRequest is checked". Requests in this client are tied to the panel's animation, and a pick's request is sent only after the slide-out. So a late or repeated send is exactly the kind of fault these checks should catch. I could write a new helper that both waits and asserts. But the file already combines frames and noRequest directly, and two places do not justify a new name. I will follow the existing pattern.

In the player menu test I add frames(15) before the existing noRequest(). Fifteen frames matches the wait this class already uses after closing moves. The playerActions size check that follows then runs on the settled state. The list should still be empty then. In the world chat test I add frames(12) directly after enter(""). The three existing assertions then describe the state after the frames, not the instant after the key. This is stricter: the dialog must stay closed, the panel must stay shown and nothing may go out, even a few frames later. After the panel closes on "hi all", I add frames(15) and a noRequest(). The later slide-out must not send the text again.

Two examples. Suppose the client sent sendFriendAction again on the frame its slide finished. Under the present lines, requestAfterClose returns the first copy and noRequest() passes, because the second copy is not queued yet. Under the new lines the second copy appears during the 15 frames and noRequest() fails. Now suppose an empty world chat entry closed the panel on a later frame, or sent "sendWorldChat\ttext=". Today assertTrue(panel.shown) and noRequest() both run too early to notice. With the frames(12) first, they catch it.

No existing check is dropped or loosened. Every assertion stays, and some now hold over a longer span. I still have to check that closed(AppCanvas.leftPanel) leaves the harness idle enough that the extra frames do not reopen anything. Then the final noRequest() is about the chat request alone.

@@ -141,7 +141,10 @@
         assertEquals(LanguageStrings.makeFriendLabel, ((ActionButton)panel.playerActions.elementAt(1)).label);
         tapRow(1, panel.originX + 20);
         assertEquals("sendFriendAction\taction=1\tplayer=8", requestAfterClose());
-        // Only one request leaves, and the player actions list is emptied after it.
+        // Only one request leaves, and the player actions list is emptied after it. The frames(15)
+        // give a second send, for example one fired again as the slide finishes, time to appear
+        // before noRequest is checked.
+        frames(15);
         noRequest();
         assertEquals(0, panel.playerActions.size());
     }
@@ -196,8 +199,10 @@
         frames(12);
         assertTrue(panel.textDialog.visible);
         assertEquals(LanguageStrings.worldChatCostLabel, panel.textDialog.title);
-        // Empty text closes only the dialog: the panel stays shown and nothing is sent.
+        // Empty text closes only the dialog: the panel stays shown and nothing is sent. The
+        // frames(12) let a late close or request appear before these checks.
         enter("");
+        frames(12);
         assertFalse(panel.textDialog.visible);
         assertTrue(panel.shown);
         noRequest();
@@ -207,6 +212,9 @@
         // Non-empty text is sent, and the panel then closes.
         expect("sendWorldChat\ttext=hi all");
         closed(AppCanvas.leftPanel);
+        // The text goes out once: the frames after the slide-out send nothing more.
+        frames(15);
+        noRequest();
     }
 
     @Test
